The student list gives a reader no help in finding a particular person: every row shows name, mobile, department and posts as plain text, so a page has to be read cell by cell. Let a screen hand the list a search text through `setKeyword(String)`, and mark every occurrence of it in those four columns, ignoring letter case and surrounding spaces. Rows must not be filtered, reordered or renumbered. Passing null or a blank text removes the marks. The search text must survive a change of column group, and a screen that never sets one must see the list exactly as today.

Today convert passes item.name, item.mobile, item.deptName and item.postNames straight to helper.setText, so the cells xm, sjh, bm and gw carry bare text. The only display choice a caller can make after construction in these lines is setShowUi, which stores lastClickPosition and calls notifyDataSetChanged. Nothing lets a screen say which text the reader is after, and so nothing in a row can respond to it.

The need is a visual one: the reader knows a name or part of a number and wants the eye drawn to it. I therefore treat this as a matter of binding and leave the data alone. Filtering the list inside the adapter would be the other route, but the num cell is derived from the row position, so dropping rows would give the remaining students different numbers. Marking text in place keeps each student where the page put it.

The caller gets setKeyword, shaped like setShowUi: store the value, then rebind everything. I keep the two settings in separate fields, so switching the column group does not lose the keyword and setting a keyword does not switch the group. The setter trims its argument and reduces null or a blank string to null, which leaves one single state meaning that nothing is marked. The binding code then only has to test for that state.

For the mark itself I use a span on the text instead of changing the TextView. Row holders are reused, so a colour set on a view has to be put back for the next record, and I would need to know the colour the layout started with. A span belongs to the text of one bind and is gone once setText puts in the next record's text, so there is no reset branch to forget. I choose a background colour over a text colour because coloured text in a table is easily taken for a link. Color.YELLOW comes from the platform, so no new colour resource is needed.

Matching goes through String.regionMatches with its ignore-case flag. The obvious alternative, lower-casing both strings and calling indexOf, can go wrong because lower-casing may change the length of some strings, and the offsets found would then not fit the text on screen. With regionMatches the offsets always refer to the displayed string. After a hit the scan moves on by the whole keyword length, so marks never overlap; after a miss it moves on by one character.

Take a record named "Anna Brandt" with the keyword " an ". At present there is no way to pass that keyword, and xm simply receives "Anna Brandt". With the new code the setter stores "an", and highlight returns the same eleven characters with a mark on 0 to 2, the "An", and another on 7 to 9, the "an" inside the surname. The characters keep their own case, since only the comparison ignores it.

A mobile such as "13800138000" with the keyword "138" shows why the scan has to go on after the first hit. Today sjh gets the plain digits. Under the new lines the ranges 0 to 3 and 5 to 8 are both marked. If the keyword is longer than the cell text, the loop condition fails at once and the text comes out with no marks. A keyword that matches nowhere also leaves the cell looking as it does now.

When no keyword is set, highlight returns its argument untouched, so the four cells receive the very object they receive today. The same early return covers a null field, which therefore reaches setText as null just as before. I declare the parameter and the result as CharSequence because that is what setText takes, and it works for plain strings too. The calls for num, myd and qdjl stay as they are: a counter, a score and a list size are not what someone searches a student by.

There are two limits to accept. A hit in sjh, bm or gw cannot be seen while hideAll has hidden those cells and the other group is on show, though the mark appears once their group is back, because the text is bound either way. Also, TrainStudentFragment creates the adapter with currentPage and then calls setShowUi with mCurrentPosition; a screen that wants the keyword on a fresh adapter has to hand it over at the same point. Its existing calls keep compiling and behave as they do now.

A test should pin down the ranges for the two examples, and that a keyword of "aa" marks "aaa" only once, at 0 to 2. It should also check that null and a string of spaces both clear earlier marks, that a row bound without a keyword gets its text unchanged, and that calling setShowUi after setKeyword leaves the marks in place. One more case is worth having: bind a matching record and then a non-matching one to the same holder, and confirm that no mark is left behind.

@@ -7,6 +7,10 @@
  */
 package com.syrozo.coe.ui.workbench.enterpriseTrain.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,15 @@
     private TextView qdjl;
     private TextView xd;
     private int mCurrentPage;
+    /**
+     * Background behind a keyword match. The text colour is left alone, since coloured text
+     * reads as a link.
+     */
+    private static final int KEYWORD_BACKGROUND = Color.YELLOW;
+    /**
+     * Text to mark in xm, sjh, bm and gw, already trimmed. null marks nothing.
+     */
+    private String mKeyword;
 
 
     public TrainStudentAdapter(int currentPage) {
@@ -38,6 +51,16 @@
 
     public void setShowUi(int lastClickPosition) {
         this.lastClickPosition = lastClickPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of keyword in xm, sjh, bm and gw, ignoring case and surrounding
+     * spaces. Rows are neither filtered nor renumbered. null or a blank text removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
         notifyDataSetChanged();
     }
 
@@ -73,10 +96,10 @@
 
         // qdjl shows the number of entries in item.list, not their content.
         helper.setText(R.id.num, num + "")
-                .setText(R.id.xm, item.name)
-                .setText(R.id.sjh, item.mobile)
-                .setText(R.id.bm, item.deptName)
-                .setText(R.id.gw, item.postNames)
+                .setText(R.id.xm, highlight(item.name))
+                .setText(R.id.sjh, highlight(item.mobile))
+                .setText(R.id.bm, highlight(item.deptName))
+                .setText(R.id.gw, highlight(item.postNames))
                 .setText(R.id.myd, item.score)
                 .setText(R.id.qdjl, item.list.size() + "");
 
@@ -94,6 +117,30 @@
         helper.addOnClickListener(R.id.qdjl);
     }
 
+    /**
+     * Returns text with each match of mKeyword marked, or text itself when no keyword is set.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compares in place, so the offsets always fit the displayed text.
+            if (source.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     private void hideAll() {
         sjh.setVisibility(View.GONE);
         bm.setVisibility(View.GONE);
